An order card shows the order number, but staff who need it in a search box or a message have to retype it, because the card only responds to taps. Let a long press on the card copy the order number to the clipboard, with a short confirmation. A long press that copies should not also open the order detail. Taps, and cards without a number, must behave as they do today.

At the end of each bind the card root gets a single gesture handler, a BatteryClickListener built with code 7, this adapter and the order. That code ends in actionListener being invoked with "ShowDetail", so a tap opens the detail. Nothing handles a long press, so holding the card and letting go counts as an ordinary click. The order number can be read on the card but not taken anywhere else, and an order number is exactly the kind of string people mistype.

The most literal place for the gesture is the order number view itself, but I decide against it. On Android a view with a long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on the number would stop reaching the card and the detail would no longer open from there. The root is already clickable, so a long-click listener there adds the gesture without taking taps away, and it gives a bigger target. The action buttons have their own click handling, so a press on one of them probably never reaches the root.

I also consider sending the long press through actionListener with a new action string, or adding a constructor parameter. The first would hand the activity an action it probably does not know. The second risks breaking the way the adapter is constructed, because a trailing lambda binds to the last parameter. Copying text needs only a Context, which the pressed view supplies, so the adapter can do the whole job and callers stay as they are.

The copied text is read from tvOrderNo at the moment of the press, so what lands on the clipboard is what the user sees on that card, even though holders are recycled. It also spares me from depending on whether the model's field may be null. If the text is blank, the helper returns false: nothing is copied, no message appears, and Android treats the release as a normal click. If there is a number, it returns true, which marks the press as handled and suppresses that click. This is the one change in existing behaviour: holding a card that has a number no longer opens the detail on release.

Take a card showing "A1001". Today a long hold and release opens its detail and leaves the clipboard alone. With the new listener the clipboard holds "A1001", the toast reads "订单号已复制", and the detail stays closed; a short tap still goes to BatteryClickListener. For a card whose number is "", the hold still ends in the detail, as now. A test should pin down both cases, checking the clipboard content and whether actionListener is invoked, plus a short tap on a numbered card. The class comment describes the card's gestures, so it should mention this one too.

@@ -3,13 +3,17 @@
  * Each bind fills the text fields and shows the riding and payment sections only when the order
  * has fees. It also maps up to four server-provided buttons onto fixed button views. Button and
  * card clicks go to listener objects built per bind with the order, and the holder exposes its
- * adapter.
+ * adapter. A long press on a card copies the order number shown on it to the clipboard.
  */
 package com.evlavik.bicyclemanager.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -71,7 +75,25 @@
             }
             // 卡片点击事件
             root.setOnClickListener(BatteryClickListener(7, this@OrderAdapter, order))
+            // 长按卡片复制订单号
+            // The listener sits on the card rather than on the number view, which would otherwise
+            // swallow the taps that open the order.
+            root.setOnLongClickListener { view ->
+                copyOrderNo(view.context, tvOrderNo.text)
+            }
         }
+    }
+
+    // Returns whether the long press was handled. When there is no number to copy it is not, and
+    // releasing the card then counts as a normal click.
+    private fun copyOrderNo(context: Context, orderNo: CharSequence): Boolean {
+        if (orderNo.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderAdapter.OrderViewHolder {
